The three consent preference branches of the click listener each spell out the same dialog launch: the check that the fragment is not yet added, the argument bundle with its string keys, and the FragmentActivity cast before show. The real differences, such as the list key, the title colour and the tag, are hard to spot among the repeated lines, and a correction to the common part has to be made three times. Keep the common part in one place, so that each branch states only what is particular to it. Every dialog must receive the same arguments and tag as today.

The three consent preference branches do the same job with small variations. Each one checks `fragment.isAdded`, builds a `Bundle`, assigns it to `fragment.arguments`, sets one more property on the fragment, casts a field of the adapter to `FragmentActivity` and calls `show` with a tag. The sequence is written out in full three times, with the same key strings typed again in each copy.

The repetition hides the differences that matter. Two branches use `CUSTOM_PREF_ARRAY` as the list key, and kind 13 uses `TOPIC_PREF_ARRAY`. Kind 13 also has its own fragment tag, while the other two share one. The title colour is handled in three ways: kind 12 puts null, kind 13 puts the description colour again, and the last branch puts nothing. Today comments in the branches point this out, but the code itself shows it only when the blocks are compared line by line.

The adapter fields make that comparison harder still. In kinds 12 and 13, `adapter.d` goes under `ITEM_LABEL` and `adapter.c` goes under `ITEM_DESC`. In the last branch it is the other way round: `adapter.c` is the label and `adapter.d` is the description. Someone who copies a line from one branch to another can easily swap two strings, and the compiler does not object because both are probably strings.

I therefore want two private functions. `preferenceArguments` builds the bundle from the six values that all three branches supply. `showPreferenceDialog` owns the `isAdded` check, the activity cast and the `show` call. Each branch keeps its own casts of `data`, `view` and `callback`, because those types really do differ.

I pass the values to `preferenceArguments` as named arguments. Four of its parameters are strings, counting the list key, so a positional call would only move the risk of a swap to a new place. With names, the line `label = adapter.c` in the last branch says openly what that one-letter field is used for there, and the contrast with `label = adapter.d` in the other two is easy to see.

The title colour stays out of `preferenceArguments`. A nullable parameter could not express all three cases, because putting null under a key and leaving the key out are different for a `Bundle`: `containsKey` returns true in the first case and false in the second. I do not know whether the fragments test for that, so I keep the distinction. Kinds 12 and 13 put `TITLE_TEXT_COLOR` themselves after the common keys, and the last branch does not mention it.

The fragments come from two different classes, and the last property assignment is `fragment.q` in two branches and `fragment.n` in the third. A common function cannot make that assignment through a base type. So `showPreferenceDialog` takes a lambda, `prepare`, in which the branch sets the arguments and its own property. The function is `inline`, so the lambda costs no extra object for each click.

The lambda also keeps the order of events. At present nothing is written to the fragment when it is already added, and otherwise the arguments are assigned first, then the other property, and then the cast and `show` follow. If I built the bundle before calling the function, a repeated tap would read the adapter and fill a bundle for nothing. With `prepare` inside the check, an already added fragment is left alone exactly as it is now.

The activity reference is passed as `Any?` and cast inside the function, after `prepare` has run. A reference that is not a `FragmentActivity` therefore still fails with `ClassCastException` at the same point, after the fragment has received its arguments, and only when the dialog is about to be shown. Casting in each branch would keep three copies of the cast and would move the failure ahead of the `isAdded` check.

For the fragment parameter I use `DialogFragment`. Both fragment types are probably subclasses of it, since the present lines already use `isAdded`, `arguments` and `show` with a support fragment manager and a tag on them. The compiler will confirm this at the three calls. The class comes from the same androidx package as `FragmentActivity`, so the only new imports are `DialogFragment` and `Parcelable`, the latter for the list parameter.

Take a kind 12 click on a fragment that is not added, with the label "Adverts", the description "Partners", position 4, the description colour "#333333" and the toggle true. The present lines produce a bundle with seven keys, among them `ITEM_POSITION` as 4 and `TITLE_TEXT_COLOR` present with null. Under the new lines, `preferenceArguments` puts six keys and the branch adds `TITLE_TEXT_COLOR` with null, so the result is the same seven keys with the same values. The title colour now goes in after the toggle state, which makes no difference because bundle values are looked up by key.

Take the same values in the last branch. The present lines put six keys, and `containsKey("TITLE_TEXT_COLOR")` is false. The new lines put only the six common keys, so it stays false. If that fragment is already added, the old and the new lines both build no bundle and do not call `show`. A position of -1 from an unbound holder also goes through unaltered in all three branches, because `adapterPosition` is passed on as it is.

Some comments have to move with the code. The explanations of the `isAdded` check and of the `FragmentActivity` cast belong in `showPreferenceDialog`, and the remark about `NO_POSITION` belongs where `ITEM_POSITION` is put. The notes on the title colour and on the differing tag stay in the branches they describe. The header comment says that the consent preference branches do their work inline, which will no longer be accurate, so it has to mention the helpers.

A test should click once for each of the three branches with a fragment that is not added, and compare the full key set, the values and the tag. It should check presence as well as value for `TITLE_TEXT_COLOR`, since that is the detail a later tidy-up would most easily lose. Distinct label and description strings would catch a swap between `adapter.c` and `adapter.d`. A second group should use an already added fragment and check that its arguments are left untouched and `show` is not called.

@@ -2,7 +2,8 @@
  * One click listener class serves many unrelated screens: the kind passed at construction picks a
  * branch, and the three untyped values data, view and callback are cast to whatever that branch
  * needs. Most branches hand the clicked view plus the three values to a static handler on the
- * owning class, while kind 8, kind 10 and the consent preference branches do their work inline.
+ * owning class, while kinds 8 and 10 do their work inline and the consent preference branches show
+ * their dialogs through the private helpers at the end of the class.
  * Each listener holds only its own four values, fixed when it is built, and no branch keeps state
  * in the listener between clicks. A value of the wrong type for its kind fails with
  * ClassCastException only when the click happens, not when the listener is created.
@@ -10,9 +11,11 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.api.local.Country
@@ -170,27 +173,21 @@
         val adapter = `data` as com.lansano.otpublishers.headless.UI.adapter.k
         val fragment = `view` as com.lansano.otpublishers.headless.UI.fragment.t
         val holder: RecyclerView.ViewHolder = `callback` as com.lansano.otpublishers.headless.UI.adapter.k.a
-        // The isAdded check keeps a repeated tap from showing the same fragment instance while it
-        // is already attached, which FragmentManager would reject with IllegalStateException.
-        if (!fragment.isAdded) {
-          val bundle = Bundle()
-          bundle.putParcelableArrayList("CUSTOM_PREF_ARRAY", adapter.f)
-          bundle.putString("ITEM_LABEL", adapter.d)
-          bundle.putString("ITEM_DESC", adapter.c)
-          // adapterPosition is RecyclerView.NO_POSITION, which is -1, while the holder is not
-          // bound to a position.
-          bundle.putInt("ITEM_POSITION", holder.adapterPosition)
-          bundle.putString("DESC_TEXT_COLOR", adapter.a)
+        showPreferenceDialog(fragment, adapter.b, "OT_CONSENT_PREF_OPTION_FRAGMENT_TAG") {
+          val bundle = preferenceArguments(
+            listKey = "CUSTOM_PREF_ARRAY",
+            items = adapter.f,
+            label = adapter.d,
+            description = adapter.c,
+            position = holder.adapterPosition,
+            descriptionColor = adapter.a,
+            toggleState = adapter.h
+          )
           // This branch always passes a null title colour, whereas kind 13 reuses the description
           // colour for the title and the last branch puts no title colour at all.
           bundle.putString("TITLE_TEXT_COLOR", null)
-          bundle.putBoolean("PURPOSE_TOGGLE_STATE", adapter.h)
           fragment.arguments = bundle
           fragment.q = adapter.e
-          val activity = adapter.b as FragmentActivity
-          // The cast requires the adapter's activity reference to be a FragmentActivity, whose
-          // support fragment manager shows the dialog.
-          fragment.show(activity.supportFragmentManager, "OT_CONSENT_PREF_OPTION_FRAGMENT_TAG")
         }
       }
       13 -> {
@@ -200,21 +197,21 @@
         val fragment = `view` as com.lansano.otpublishers.headless.UI.fragment.t
         val holder: RecyclerView.ViewHolder = `callback` as com.lansano.otpublishers.headless.UI.adapter.m.a
         val textColor = adapter.a
-        if (!fragment.isAdded) {
-          val bundle = Bundle()
-          bundle.putParcelableArrayList("TOPIC_PREF_ARRAY", adapter.e)
-          bundle.putString("ITEM_LABEL", adapter.d)
-          bundle.putString("ITEM_DESC", adapter.c)
-          bundle.putInt("ITEM_POSITION", holder.adapterPosition)
-          bundle.putString("DESC_TEXT_COLOR", textColor)
+        // This tag differs from the one used by kind 12 and the last branch, which share the
+        // option fragment tag.
+        showPreferenceDialog(fragment, adapter.b, "OT_CONSENT_PREF_FRAGMENT_TAG") {
+          val bundle = preferenceArguments(
+            listKey = "TOPIC_PREF_ARRAY",
+            items = adapter.e,
+            label = adapter.d,
+            description = adapter.c,
+            position = holder.adapterPosition,
+            descriptionColor = textColor,
+            toggleState = adapter.h
+          )
           bundle.putString("TITLE_TEXT_COLOR", textColor)
-          bundle.putBoolean("PURPOSE_TOGGLE_STATE", adapter.h)
           fragment.arguments = bundle
           fragment.q = adapter.f
-          val activity = adapter.b as FragmentActivity
-          // This tag differs from the one used by kind 12 and the last branch, which share the
-          // option fragment tag.
-          fragment.show(activity.supportFragmentManager, "OT_CONSENT_PREF_FRAGMENT_TAG")
         }
       }
       else -> {
@@ -223,20 +220,56 @@
         val fragment = `data` as com.lansano.otpublishers.headless.cmp.ucp.ui.fragments.b
         val adapter = `view` as com.lansano.otpublishers.headless.cmp.ucp.ui.adapters.a
         val holder = `callback` as RecyclerView.ViewHolder
-        if (!fragment.isAdded) {
-          val bundle = Bundle()
-          bundle.putParcelableArrayList("CUSTOM_PREF_ARRAY", adapter.b)
-          bundle.putString("ITEM_LABEL", adapter.c)
-          bundle.putString("ITEM_DESC", adapter.d)
-          bundle.putInt("ITEM_POSITION", holder.adapterPosition)
-          bundle.putString("DESC_TEXT_COLOR", adapter.e)
-          bundle.putBoolean("PURPOSE_TOGGLE_STATE", adapter.g)
-          fragment.arguments = bundle
+        showPreferenceDialog(fragment, adapter.a, "OT_CONSENT_PREF_OPTION_FRAGMENT_TAG") {
+          fragment.arguments = preferenceArguments(
+            listKey = "CUSTOM_PREF_ARRAY",
+            items = adapter.b,
+            label = adapter.c,
+            description = adapter.d,
+            position = holder.adapterPosition,
+            descriptionColor = adapter.e,
+            toggleState = adapter.g
+          )
           fragment.n = adapter.f
-          fragment.show((adapter.a as FragmentActivity).supportFragmentManager,
-            "OT_CONSENT_PREF_OPTION_FRAGMENT_TAG")
         }
       }
     }
   }
+
+  /**
+   * Shows fragment under tag unless it is already added. prepare runs only when the dialog is about
+   * to be shown, and sets the arguments and whatever else the fragment needs.
+   */
+  private inline fun showPreferenceDialog(fragment: DialogFragment, host: Any?, tag: String, prepare: () -> Unit) {
+    // The isAdded check keeps a repeated tap from showing the same fragment instance while it is
+    // already attached, which FragmentManager would reject with IllegalStateException.
+    if (!fragment.isAdded) {
+      prepare()
+      // The cast requires the adapter's activity reference to be a FragmentActivity, whose support
+      // fragment manager shows the dialog.
+      val activity = host as FragmentActivity
+      fragment.show(activity.supportFragmentManager, tag)
+    }
+  }
+
+  /** Builds the arguments common to all preference dialogs; the title colour is left to the caller. */
+  private fun preferenceArguments(
+    listKey: String,
+    items: ArrayList<out Parcelable>?,
+    label: String?,
+    description: String?,
+    position: Int,
+    descriptionColor: String?,
+    toggleState: Boolean
+  ): Bundle {
+    val bundle = Bundle()
+    bundle.putParcelableArrayList(listKey, items)
+    bundle.putString("ITEM_LABEL", label)
+    bundle.putString("ITEM_DESC", description)
+    // The position is RecyclerView.NO_POSITION, which is -1, while the holder is not bound to one.
+    bundle.putInt("ITEM_POSITION", position)
+    bundle.putString("DESC_TEXT_COLOR", descriptionColor)
+    bundle.putBoolean("PURPOSE_TOGGLE_STATE", toggleState)
+    return bundle
+  }
 }
